When an SLA alarm email is prepared, one failed lookup of the SLA, state or alarm bean discards the whole merge, and the recipient gets the raw template with no tags filled in, even if the other beans are readable. An unexpected runtime failure is worse: it escapes, so no email is prepared. The alarm email should lose only what could not be loaded, as already happens for the watched bean. If the merge itself fails for any reason, runtime failures included, the plain template should still be used, with the cause logged.

An alarm email is most useful when something is already going wrong, so its preparation ought to degrade in small steps. At present prepare is only half way there. The watched bean has its own try block, and a failure there is logged as "prepare: cannot get the bean" and leaves bean null. The SLA, state and alarm beans have no such protection. They are fetched inside the initialiser of the objects array, so an exception from any one of them means the array never exists and the merging form of setMessage is never reached.

What happens next depends on the exception. An AccessDeniedException or a FrontlineException lands in one of two catch blocks that do exactly the same thing: log a fixed sentence and hand the alarm's template to setMessage without substitution. Neither passes the exception to the logger, so the log never says which bean was at fault. Anything else, such as a NullPointerException, is caught by neither block and leaves prepare altogether, before the point where the comment promises that the sender is set.

Take an alarm whose SLA lookup throws a FrontlineException while the other three beans are readable. Under the present lines the recipient gets the template with every tag still raw, including those the watched bean could have filled. With the new lines the array becomes the watched bean, null, the state bean and the alarm bean, and the merge goes ahead with those. Only the SLA's tags are left without a value, and the log carries "prepare: cannot get the SLA bean" with the exception.

As a second case, suppose getState() returns null for the alarm. Today getState().getSla() raises a NullPointerException that escapes from prepare. Afterwards that exception stays inside the loader for the SLA bean, which gives null, and preparation carries on. SLAAlarmNotificationTask creates this notifier with itself as the argument, so the exception probably surfaces somewhere in the task's run, where it can cost the whole notification. I do not need to settle that to see that preparing a thinner email is better.

I give each of the three beans its own small loader, written in the same shape as the existing watched bean lookup: try, log, fall back to null. One shared try block around all three would be shorter, but the first failure would then also take down the beans after it, which is the very weakness I want to remove. The loaders return Object, since that is all the array asks for, and it spares me from depending on what each DAO declares.

The other choice is between a null in the array and a shorter array. I keep the null. Passing null for the watched bean is already accepted practice, by the comment on that lookup, and a fixed length of four keeps every bean at its usual position. That matters at least for the first element, which setMessage reads as the watched bean. Whether setMessage tolerates a null in the later positions equally well still has to be checked, as does how it renders tags that find no value. If it should throw on such a null, the outer fallback takes over, and the recipient is no worse off than today.

That argument only holds if the outer fallback catches runtime exceptions too, so I fold the two identical catch blocks into a single one for Exception. It keeps the log sentence as it is and adds the exception as the cause. The import of AccessDeniedException then has no use left and goes. One thing remains unprotected on purpose: if readMessage() itself fails, the fallback calls it again and the failure comes out of prepare as it does now. Without a template there is nothing to send.

Access denial deserves a separate thought. Today a refused SLA bean throws out everything; afterwards it is simply absent, while beans that the context may read are still merged. Nothing that was refused reaches the email, and the watched bean lookup already treats every exception in this way. The case where all four lookups fail also changes slightly: setMessage receives four nulls instead of being skipped, so a check of its behaviour should include that.

Tests should make each of the three lookups fail in turn and assert that the other beans still arrive in their usual places with null in the failed one. Another should let the merging setMessage throw a runtime exception and expect the plain template as the message, with the sender set. The case where nothing fails should hand over the same four objects in the same order as now. The workflow variant of prepare still refuses with its FrontlineException and needs nothing new.

@@ -1,12 +1,12 @@
 /*
  * Fills in the message and sender of an SLA alarm email from the alarm task it wraps. prepare
  * loads the watched bean plus the SLA, state and alarm beans and merges them into the alarm's
- * template through NotificationEmail.setMessage. If that throws, it falls back to the plain
+ * template through NotificationEmail.setMessage. A bean that cannot be loaded is logged and passed
+ * as null, so the others are still merged. If the merge itself throws, it falls back to the plain
  * template, and the sender is then read from a context parameter.
  */
 package com.miriro.frontline.sla.notification;
 
-import com.miriro.frontline.AccessDeniedException;
 import com.miriro.frontline.BasicBean;
 import com.miriro.frontline.FlContext;
 import com.miriro.frontline.FrontlineException;
@@ -44,7 +44,8 @@
       BasicBean bean = null ;
       
       // A failed bean lookup is only logged and leaves bean null, which setMessage handles by
-      // skipping its second merge.
+      // skipping its second merge. The SLA, state and alarm beans follow the same rule: a failed
+      // one leaves null in its own place in objects, and the rest keep theirs.
       try {
         bean = context.getDataDictionary().getTable("sql", getTask().getWatchedObject().getBeanSqlTable()).getBasicBean(getTask().getWatchedObject().getBeanID());
       } catch (Exception e) {
@@ -55,20 +56,17 @@
       // its table and ID.
       Object [] objects = {
           bean, 
-          SLADAO.getInstance(context).getSLABean(getTask().getAlarm().getState().getSla()),
-          SLAStateDAO.getInstance(context).getSLAStateBean(getTask().getAlarm().getState()),
-          SLAAlarmDAO.getInstance(context).getSLAAlarmBean(getTask())
+          loadSLABean(context),
+          loadSLAStateBean(context),
+          loadSLAAlarmBean(context)
         } ;
     
       notification.setMessage(getTask().getAlarm().readMessage(), objects, getTask().getWatchedObject().getBeanID());
       
-    } catch (AccessDeniedException ade) {
-      // On either failure the alarm's template bean itself becomes the message, so the email
-      // carries it without tag substitution.
-      logger.error("An error occured in the use of the HTML format on the email message body. The message will be send in plain text format.");
-      notification.setMessage(getTask().getAlarm().readMessage());
-    } catch (FrontlineException fe) {
-      logger.error("An error occured in the use of the HTML format on the email message body. The message will be send in plain text format.");
+    } catch (Exception e) {
+      // On any failure, runtime exceptions included, the alarm's template bean itself becomes the
+      // message, so the email carries it without tag substitution.
+      logger.error("An error occured in the use of the HTML format on the email message body. The message will be send in plain text format.", e);
       notification.setMessage(getTask().getAlarm().readMessage());
     }
     
@@ -81,4 +79,33 @@
     throw new FrontlineException("The WorkflowNotification is not implemented for the SLANotifier."); 
   }
 
+  // Each loader catches its own failure and returns null, so one unreadable bean costs the email
+  // only the tags of that bean.
+  private Object loadSLABean(FlContext context) {
+    try {
+      return SLADAO.getInstance(context).getSLABean(getTask().getAlarm().getState().getSla());
+    } catch (Exception e) {
+      logger.error("prepare: cannot get the SLA bean", e);
+      return null;
+    }
+  }
+
+  private Object loadSLAStateBean(FlContext context) {
+    try {
+      return SLAStateDAO.getInstance(context).getSLAStateBean(getTask().getAlarm().getState());
+    } catch (Exception e) {
+      logger.error("prepare: cannot get the SLA state bean", e);
+      return null;
+    }
+  }
+
+  private Object loadSLAAlarmBean(FlContext context) {
+    try {
+      return SLAAlarmDAO.getInstance(context).getSLAAlarmBean(getTask());
+    } catch (Exception e) {
+      logger.error("prepare: cannot get the SLA alarm bean", e);
+      return null;
+    }
+  }
+
 }
